When an image load fails, the exception raised by the OkHttp fetcher says too little. A bad status only reports the numeric code, with no reason phrase and no URL. A network failure passes OkHttp's bare exception through, so it is unclear which image it came from. A deliberate cancellation looks like any other I/O error. A header that OkHttp refuses does not say which header or URL caused it.

Failures should name the URL, the status text where there is one, and the header involved. A cancelled load should be clearly reported as cancelled, so logs can tell aborted loads from real failures.

The fetcher builds an OkHttp request from the GlideUrl and runs it with `execute`. It treats any status outside 200–299 as an error and throws `IOException("Request failed with code: " + response.code())`. Everything else that can go wrong is left to whatever OkHttp throws. Glide runs many of these fetchers at once for different URLs, so when one fails, the exception in the log is usually the only clue to which image broke. Right now that clue is missing in every failure path.

There are three distinct failure points in `loadData`. `builder.addHeader` rejects header names or values containing characters OkHttp considers illegal, such as control characters or non-ASCII text, and it throws an `IllegalArgumentException`. Inside the header loop I know exactly which entry is being added, but that knowledge is thrown away. `call.execute()` throws an `IOException` for DNS, connect, TLS and read failures, and also when `cancel` aborts the call from another thread. The status check then reports a code and nothing more.

Cancellation deserves its own treatment. `cancel` is called when Glide no longer wants the image, for example when a view is recycled. That is normal, not an error. Depending on timing, OkHttp surfaces it as an `IOException` with the message "Canceled" or as a socket error from the connection being torn down underneath the read. Matching on the message text would be fragile. The reliable signal is the call's own state, `isCanceled()`. So when `execute` throws, I ask the call whether it was cancelled. If it was, I throw an `IOException` that says the request for this URL was cancelled, with the original as cause. Otherwise I throw one that says the request for this URL failed and appends the original message. Both wrappers stay `IOException`, so anything catching that type today keeps catching it, and the original exception remains reachable as the cause.

To ask the call about its state I need a reference to it that cannot be swapped. The field `call` is volatile and read by `cancel`. I create the call into a local, publish it to the field, then execute and query the local. This mirrors what `cancel` already does with its own local copy, and it keeps the field's role for `cancel` unchanged.

For the status failure I keep the existing prefix "Request failed with code: " followed by the code, so anyone grepping logs for it still finds it. After it I add the reason phrase in parentheses and then " for " plus the URL. HTTP/2 responses have an empty reason phrase, so a small helper returns an empty string when `response.message()` is null or empty. That avoids an ugly "()" in the message. Take a 404 whose reason phrase is "Not Found". Today the message is "Request failed with code: 404". With the new lines it becomes "Request failed with code: 404 (Not Found) for " followed by the URL string. Over HTTP/2 the same 404 gives "Request failed with code: 404 for " plus the URL.

The URL is computed once at the top of `loadData` as `glideUrl.toStringUrl()` and used both for the request and for every message. That way the text in the exception is exactly the string that was sent. I considered calling `toStringUrl()` again in each throw, but a single local is clearer and avoids recomputing it.

For headers, I wrap only the `addHeader` call in a try/catch for `IllegalArgumentException`. I rethrow the same type, naming the header key and the URL, with the original as cause. The original usually carries the offending character and position, so it stays available. I deliberately do not echo the header value into the new message. Values are often authorization tokens, and they should not end up in logs on my account; the key is enough to locate the problem. I do not wrap the `url(...)` call: OkHttp's own message for a malformed URL already includes the URL, so a wrapper would add nothing.

I am not changing what counts as a failure, the order of operations, or the handling of the body. The body is still stored in `this.response` before the status check, so `cleanup` can still close it. On success the stream is built exactly as before. `cancel` and `getId` are untouched. `cleanup` keeps ignoring close errors, which is reasonable because by then the outcome has already been decided. The class comment at the top describes the flow of `loadData`. I extend it with a sentence saying that failures name the URL and that cancellation is reported as such, since that is now part of the contract.

One edge case is a cancel that lands after `execute` has already returned headers. Then no exception comes from `execute`, and any abort shows up later when Glide reads the stream. That path is outside `loadData` and stays as it is. Another is an `execute` exception whose message is null. The failure message then ends in ": null". That is slightly awkward but still names the URL, and the cause carries the exception type.

A test should pin down several things. First, a 404 with a reason phrase produces a message containing the code, the phrase in parentheses and the URL. Second, an empty reason phrase omits the parentheses. Third, when a stubbed call's `execute` throws an `IOException` and `isCanceled` reports true, the thrown message says the request was cancelled and its cause is the original. When `isCanceled` reports false, the message says the request failed, names the URL and carries the original message. Finally, a header value containing a newline yields an `IllegalArgumentException` naming the header key and the URL, but not the value.

Callers see only richer messages. The exceptions thrown from `loadData` are still `IOException` or `IllegalArgumentException`, but an `IOException` from `execute` (such as a `SocketTimeoutException`) now arrives as a plain `IOException` whose cause is OkHttp's original exception, where previously it was that exception.

@@ -3,7 +3,9 @@
  * address and headers into a request, runs it synchronously and keeps the response body in a
  * field. It then returns a stream whose declared length is taken from that body. cleanup later
  * closes the stream and the body, while cancel may be called from another thread to abort the call
- * in flight. getId supplies Glide's cache key.
+ * in flight. getId supplies Glide's cache key. Failures name the URL that was requested, bad
+ * statuses also carry the server's status text, and a call aborted by cancel is reported as
+ * cancelled rather than as a plain I/O error.
  */
 package app.glide.okhttp;
 
@@ -53,27 +55,47 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
+        String url = glideUrl.toStringUrl();
+        Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             // Each header from the GlideUrl is added to the request, so the server sees the same
             // headers Glide attached to the URL.
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            try {
+                builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses names and values with illegal characters. Name the header and the
+                // URL, but not the value, which may be a credential.
+                throw new IllegalArgumentException("Invalid header \"" + headerEntry.getKey()
+                        + "\" for " + url, e);
+            }
         }
         Request request = builder.build();
 
-        call = callFactory.newCall(request);
+        Call localCall = callFactory.newCall(request);
+        call = localCall;
 
         // execute blocks the calling thread until the response headers arrive or the call fails or
         // is cancelled.
-        Response response = call.execute();
+        Response response;
+        try {
+            response = localCall.execute();
+        } catch (IOException e) {
+            // A cancelled call may fail with "Canceled" or with a socket error, so ask the call
+            // itself rather than matching on the message.
+            if (localCall.isCanceled()) {
+                throw new IOException("Request cancelled for " + url, e);
+            }
+            throw new IOException("Request failed for " + url + ": " + e.getMessage(), e);
+        }
         // The body is stored before the status check, so cleanup can still close it when the
         // request fails.
         this.response = response.body();
 
         if (!response.isSuccessful()) {
             // A status outside 200–299, such as 404, surfaces as an IOException that carries the
-            // code.
-            throw new IOException("Request failed with code: " + response.code());
+            // code, the status text when the server sent one, and the URL.
+            throw new IOException("Request failed with code: " + response.code()
+                    + statusText(response) + " for " + url);
         } else {
             // OkHttp reports -1 here when the length is unknown.
             long contentLength = this.response.contentLength();
@@ -97,4 +119,16 @@
         // Two fetchers for URLs with the same cache key share Glide cache entries.
         return glideUrl.getCacheKey();
     }
+
+    /**
+     * Returns the response's status text in parentheses with a leading space, or an empty string
+     * when there is none, as with HTTP/2 responses.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return " (" + message + ")";
+    }
 }
